When the ad SDK is asked to initialise a second time while the first initialisation is still running, the manager starts a second SDK initialisation. Whichever listener reports success first is the only one whose caller is told; every later caller waiting on the same start-up never hears back, so its ads never load. Callers that arrive while start-up is in progress should wait for that same attempt and all be told the outcome, success or failure, on the main thread. The SDK should also not be initialised more than once at a time.

Today `init` has only one state check: `initialized`. If that flag is already true, the callback is told `onSuccess` right away and the method returns. Otherwise the method builds a config and calls `MiMoNewSdk.init` with a new anonymous `IMediationConfigInitListener`. Each such listener holds on to the callback from its own call. Nothing marks an initialisation as in progress, so two calls to `init` made before the SDK answers each start their own SDK initialisation.

The problem is in how the listeners finish. In `onSuccess` the listener checks `getInitCount(AdSdkManager.this) == 0`, bumps the count, sets `initialized`, and posts the callback to the main thread. Suppose caller A and caller B both call `init` before the first answer comes back. The first listener to succeed finds the count at 0, raises it to 1 and tells its own caller. The second listener then finds the count at 1 and does nothing, so its caller's `onSuccess` never runs. Failure is handled the other way round: `onFailed` leaves the count alone, so both listeners fire and both callers get `onFailed(code)`. That is correct only because the SDK was started twice.

What I want is one initialisation in flight at a time, plus a list of everyone waiting on it. The first caller adds its callback to a pending list, marks the manager as initialising, and goes on to start the SDK. A caller that comes in while the flag is set only adds its callback and returns. It skips the config build, the tracking-action probe and the second `MiMoNewSdk.init`. When the listener fires it takes a snapshot of the list, clears it, resets the in-progress flag, and posts one runnable to the main thread that calls every waiting callback in the order they registered.

The code itself suggests another route: keep starting the SDK per call and just drop the `getInitCount` check in `onSuccess`. That would tell everyone, but it still initialises a third-party SDK several times at once, and each extra start runs the debug tracking probe again. It would also make `initCount` count starts rather than gate them. The pending list fixes the real cause, which is a missing "in progress" state. It leaves `initCount`, `setInitialized` and `incrementInitCount` meaning what they mean now.

The listener callbacks probably arrive on an SDK worker thread, and `init` probably runs on whatever thread the caller uses. So the list and the new flag need a lock. I lock on the list itself. One private helper does the finishing work under that lock: it sets `initialized` through the existing static `setInitialized`, clears the in-progress flag, and returns a copy of the list. Setting `initialized` inside the same lock matters. Otherwise a caller could read `initialized` as false at the top of `init`, lose the race to a completing listener, then find the in-progress flag cleared and start a fresh SDK init whose listener the count gate would silence. To close that gap, `init` reads `initialized` again once it holds the lock. If it is now true, the method calls `onSuccess` directly and returns, as the early branch already does.

A null callback is never put in the list. The old runnables checked for null before calling, but the drained list holds only real callbacks, so the delivery loop needs no check. A null caller still starts an initialisation if none is running, as it does now.

I have to rearrange how `MiMoNewSdk.init` is called. I assign the anonymous listener to a local variable first, then make the SDK call inside a try block with the listener as the last argument. This keeps the long anonymous class at its current indentation. If the SDK call throws a runtime exception synchronously, the in-progress flag would stay set forever and every later `init` would quietly queue and never start. So the catch runs the same finishing helper with `false` and rethrows. The caller still sees the same exception it sees today, and the manager can be retried. Any callbacks that another thread queued during that short window are dropped rather than told. That is rare, and it is no worse than the silent loss that exists now.

Two edge cases around the count gate remain. If the SDK reports failure and later reports success to the same listener, the failure clears the list and resets the state, and the success then marks the manager initialised and delivers to an empty list. Today the same caller would hear both. Now a caller hears a single outcome, which I think is the more sensible contract. If a later `init` after a failure starts a second attempt, the count is still 0 and the gate behaves as before.

I also add a small public `isInitializing()` next to `isInitialized()`, read under the same lock. A caller that wants to show a loading state can then tell "not started" apart from "starting". It adds to the existing API and changes nothing. The existing public fields and static helpers keep their names and signatures. The new list is private and the new flag is a plain public boolean next to `initialized`, in the field style the class already uses.

The encoded log strings are left exactly as they are, and every existing log call stays where it is. A queued caller skips the probe and the start-up log lines because it returns before them. That is intended, since those lines describe starting the SDK, and it no longer starts.

The class needs `java.util.ArrayList` and `java.util.List`, so two imports are added after the existing ones.

Example one: A calls `init`, then B calls `init` before the SDK answers, and the SDK then succeeds. Today there are two SDK starts. A gets `onSuccess` and B gets nothing, because the second listener sees `initCount` equal to 1. With the change there is one SDK start and both A and B are queued. The single listener finds the count at 0, raises it to 1, marks the manager initialised, and posts one runnable that calls A's and then B's `onSuccess`. Example two: the same two calls, but the SDK fails with code 3. Today both SDK starts fail independently and A and B each get `onFailed(3)`. Now one start fails and one runnable calls `onFailed(3)` on A and then B. `initialized` stays false, the in-progress flag is cleared, and the next `init` starts a fresh attempt.

A test should fake the SDK so the listener can be fired by hand. It should check that two `init` calls before completion start the SDK once and that both callbacks fire on success, in registration order. It should check that both fire `onFailed` with the same code on failure, and that a call after failure starts the SDK again. It should check that a synchronous throw from the SDK call reaches the caller and leaves `isInitializing()` false. It should also check that a call after success gets `onSuccess` at once without touching the SDK.

@@ -14,12 +14,17 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkManager {
 
     public static AdSdkManager instance;
     public boolean initialized = false;
+    public boolean initializing = false;
     public int initCount;
     public String keyPrefix = StringDecoder.decode(new byte[]{}, 45);
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public interface InitCallback {
         void onSuccess();
@@ -60,6 +65,25 @@
             LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 92), tip);
             return;
         }
+        boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         String appName = getAppName();
         boolean debug = DeviceInfo.getDebugFlag() == 1;
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(debug).build();
@@ -81,18 +105,18 @@
                 // ignore
             }
         }
-        MiMoNewSdk.init(SdkManager.getInstance().getApplication(), appId, appName, config, new IMediationConfigInitListener() {
+        IMediationConfigInitListener listener = new IMediationConfigInitListener() {
             @Override
             public void onFailed(int code) {
                 String msg = keyPrefix + StringDecoder.decode(new byte[]{}, 149) + code;
                 LogHelper.logDebug(StringCodec.decode(new byte[]{}, 229), msg);
                 if (getInitCount(AdSdkManager.this) == 0) {
-                    setInitialized(AdSdkManager.this, false);
+                    final List<InitCallback> callbacks = finishInit(false);
                     MainThread.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onFailed(code);
+                            for (InitCallback pending : callbacks) {
+                                pending.onFailed(code);
                             }
                         }
                     });
@@ -105,18 +129,40 @@
                 LogHelper.logDebug(StringCodec.decode(new byte[]{}, 76), msg);
                 if (getInitCount(AdSdkManager.this) == 0) {
                     incrementInitCount(AdSdkManager.this);
-                    setInitialized(AdSdkManager.this, true);
+                    final List<InitCallback> callbacks = finishInit(true);
                     MainThread.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
+                            for (InitCallback pending : callbacks) {
+                                pending.onSuccess();
                             }
                         }
                     });
                 }
             }
-        });
+        };
+        try {
+            MiMoNewSdk.init(SdkManager.getInstance().getApplication(), appId, appName, config, listener);
+        } catch (RuntimeException e) {
+            finishInit(false);
+            throw e;
+        }
+    }
+
+    public boolean isInitializing() {
+        synchronized (pendingCallbacks) {
+            return initializing;
+        }
+    }
+
+    private List<InitCallback> finishInit(boolean success) {
+        synchronized (pendingCallbacks) {
+            setInitialized(this, success);
+            initializing = false;
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     public boolean isInitialized() {
